Once a TriggeredDataAction has taken its pre-update snapshot, nothing in the class compares it with the current values. Anyone writing the row back has to compare each field by hand and work out which database attribute each field belongs to. We want the object to report which of its eight database attributes have changed since the snapshot, named as the database names them. It should also give the old and new values in their stored text form, so an update can touch only what changed. Before any snapshot exists, every attribute counts as changed.

The class keeps one TriggeredDataAction row: three names, two integer operation types, two flags and an expression. It converts these to and from the strings the database uses. setPreUpdateState copies all eight values into preUpdateState, and the header comment says the copy is kept "for later comparison". Inside the class, getPreUpdateState only returns the copy, and nothing ever compares it with the live fields. Every caller that wants to know what changed must reach into the snapshot, compare field by field, and map each field to its database attribute on its own. That mapping already lives in this class, in the getTriggereddataaction* getters and the *FromDB setters.

The class already knows the attribute names implicitly, through the suffixes of those methods: Dataactionname, Relvarname, Operationtype, Targetrelvarname, Triggeredoperationtype, Bypassassgconstraints, Isdistinct and Sp_expression. Elsewhere in the program a tuple is built with the heading "SP_EXPRESSION", so the attributes are probably named in upper case. I give the class one public constant per attribute, named after those suffixes in upper case. I also keep a fixed, unmodifiable list of them in the constructor's argument order. The other seven spellings are inferred the same way and should still be checked against the relvar definition. They are only labels here, though: nothing is read or written under these names, so no stored format changes.

The comparison itself works on the typed fields rather than on rendered strings. The ints and booleans compare directly. The three names compare with equals, because every entry path upper-cases them and toUpperCase never returns null, so they cannot be null. The expression is different: setExpression stores whatever it is given, including null. For it I add a small private null-safe string comparison. I do not compare through BracketParser.meta, because calling meta on a null expression would probably fail, and comparing raw text is what matters anyway.

I considered comparing the two objects as a whole with an equality method. That would only say "something changed", not what. It would also be a general-purpose equality that the rest of the program might start relying on for other purposes. A per-attribute report fits this class's own job, which is being the bridge between one relvar's attributes and a Java object. It also lets a writer build an update that touches only the changed attributes.

The report returns the changed attribute names as an unmodifiable set in insertion order. Because the checks run in the fixed attribute order, the result always comes out in that order too. If setPreUpdateState has never been called, the report returns all eight names. The object then has no known stored counterpart and is in effect a new row, so everything is new. An empty set there would wrongly suggest nothing needs writing.

Next to the set, a caller needs the values themselves. getDBValue takes an attribute name and returns exactly what the matching getTriggereddataaction* getter returns. It calls those getters rather than repeating the conversions, so the rendering stays defined in one place: Integer.toString, Boolean.toString, meta for the expression, and the bare upper-cased names. getPreUpdateDBValue asks the snapshot for the same thing. The snapshot is itself a TriggeredDataAction built through the constructor, so the same method serves both. Without a snapshot, getPreUpdateDBValue throws IllegalStateException, because there is no earlier value to return.

An attribute name that is not one of the eight makes getDBValue throw IllegalArgumentException, and the message includes the name. Matching is exact and case-sensitive, so "dataactionname" is rejected rather than quietly mapped. Silently returning null for a misspelt attribute would turn into a wrong update much later. A single-attribute isChanged variant checks the name against the list first for the same reason, then looks it up in the report. The argument-free isChanged just asks whether the report is empty, and hasPreUpdateState tells a caller which of the two situations it is in.

Take an example. A row is loaded with the action name copy_rows, which setDataactionnameFromDB stores as COPY_ROWS, operation type "1" and expression "g", and then the snapshot is taken. The caller then calls setOperationType(2) and setExpression("f(x)"). Today, getPreUpdateState hands back an UpdatableDBObject, and the caller has to cast it and compare eight getters itself. With the new methods, getChangedAttributes gives OPERATIONTYPE and SP_EXPRESSION, in that order. getPreUpdateDBValue(OPERATIONTYPE) gives "1", and getDBValue(OPERATIONTYPE) gives "2". For SP_EXPRESSION both values pass through meta, just as they would on their way to the database.

Upper-casing gives an edge case worth pinning down. After that snapshot, calling setActionName("copy_rows") stores COPY_ROWS again, so DATAACTIONNAME is not reported as changed. That is right: the stored value would be identical. Likewise, setting bypassAssignmentConstraints to the value it already had, or reading "TRUE" into a flag that already was true, produces no change. The report is about stored state, not about which setters were called.

The snapshot's own preUpdateState is null, because the constructor does not copy it. That does not matter, since only getDBValue is ever called on the snapshot. Calling setPreUpdateState a second time replaces the baseline, so the report then measures against the newer copy. I mention this in the comment on setPreUpdateState, which already explains why the copy is independent of later setter calls.

Nothing existing changes behaviour. The constructors, all getters and setters, the *FromDB conversions, the exceptions they throw, and the defaults of the empty constructor stay as they are. getPreUpdateState still returns the same object. The code that builds an action from a tuple, checks that "f\\(x\\)" becomes "f(x)", and then calls setActionName keeps compiling and keeps getting the same results. The new methods only read state.

The only imports the work needs are from java.util: Arrays and Collections for the fixed list, and LinkedHashSet, List and Set for the report. Generic types are written out in full rather than with the diamond, to match the file's conservative style. The header comment's sentence about the snapshot being "for later comparison" now points at the comparison that exists, and I reword it to say so.

A test should cover several cases. With no snapshot, the report holds all eight names in order, and getPreUpdateDBValue throws IllegalStateException. Right after a snapshot, the report is empty. Changing the operation type and the expression reports exactly those two, with the old and new values above. Setting a lower-case name equal to the upper-cased stored one reports nothing. A null expression against a non-null one is reported as SP_EXPRESSION without failing. An unknown or lower-case attribute name makes getDBValue and isChanged(String) throw IllegalArgumentException.

Finally, getAttributeNames returns the shared unmodifiable list, so callers cannot reorder or extend it. The change set is also unmodifiable, so a caller cannot mistake editing it for marking attributes clean.

@@ -5,18 +5,56 @@
  * and booleans with Integer.toString and Boolean.toString and escape only the expression through
  * BracketParser.meta; the matching *FromDB setters parse the values back and unescape the
  * expression. All three names are upper-cased on every entry path, while the expression is kept as
- * given. setPreUpdateState stores a copy of all eight values for later comparison.
+ * given. setPreUpdateState stores a copy of all eight values, and getChangedAttributes compares the
+ * current values with that copy attribute by attribute, naming each changed attribute by its
+ * database attribute name. getDBValue and getPreUpdateDBValue give the current and the earlier
+ * value of one attribute in the form written to the database.
  */
 package be.LORVAFEN.client.jsba;
 
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ForRelvars(relvarNames={"TriggeredDataAction"})
 public final class TriggeredDataAction extends AbstractUpdatableDBObject
                                        implements DBObjectToTriggereddataaction, TriggereddataactionToDBObject
 {
+
+    /** Database attribute holding the action name. */
+    public static final String DATAACTIONNAME = "DATAACTIONNAME";
+    /** Database attribute holding the source relvar name. */
+    public static final String RELVARNAME = "RELVARNAME";
+    /** Database attribute holding the operation type. */
+    public static final String OPERATIONTYPE = "OPERATIONTYPE";
+    /** Database attribute holding the target relvar name. */
+    public static final String TARGETRELVARNAME = "TARGETRELVARNAME";
+    /** Database attribute holding the triggered operation type. */
+    public static final String TRIGGEREDOPERATIONTYPE = "TRIGGEREDOPERATIONTYPE";
+    /** Database attribute holding the bypass-assignment-constraints flag. */
+    public static final String BYPASSASSGCONSTRAINTS = "BYPASSASSGCONSTRAINTS";
+    /** Database attribute holding the distinct flag. */
+    public static final String ISDISTINCT = "ISDISTINCT";
+    /** Database attribute holding the escaped expression. */
+    public static final String SP_EXPRESSION = "SP_EXPRESSION";
+
+    // Same order as the constructor arguments; the change report follows this order.
+    private static final List<String> ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(DATAACTIONNAME,
+                                                   RELVARNAME,
+                                                   OPERATIONTYPE,
+                                                   TARGETRELVARNAME,
+                                                   TRIGGEREDOPERATIONTYPE,
+                                                   BYPASSASSGCONSTRAINTS,
+                                                   ISDISTINCT,
+                                                   SP_EXPRESSION
+                                                  ));
 
     private String actionName;
     private boolean bypassAssignmentConstraints;
@@ -64,6 +102,94 @@
         return this.actionName;
     }
 
+    /**
+     * Returns the database attribute names of this relvar in constructor argument order. The list
+     * cannot be modified.
+     */
+    public static List<String> getAttributeNames()
+    {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the names of the database attributes whose current value differs from the value
+     * stored by setPreUpdateState, in getAttributeNames order. Before setPreUpdateState has been
+     * called every attribute is reported, because the object has no stored counterpart yet. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getChangedAttributes()
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        TriggeredDataAction before = this.preUpdateState;
+        if (before == null) {
+            changed.addAll(ATTRIBUTE_NAMES);
+            return Collections.unmodifiableSet(changed);
+        }
+        // Names are never null because every entry path upper-cases them.
+        if (!before.actionName.equals(this.actionName)) {
+            changed.add(DATAACTIONNAME);
+        }
+        if (!before.relvarName.equals(this.relvarName)) {
+            changed.add(RELVARNAME);
+        }
+        if (before.operationType != this.operationType) {
+            changed.add(OPERATIONTYPE);
+        }
+        if (!before.targetRelvarName.equals(this.targetRelvarName)) {
+            changed.add(TARGETRELVARNAME);
+        }
+        if (before.triggeredOperationType != this.triggeredOperationType) {
+            changed.add(TRIGGEREDOPERATIONTYPE);
+        }
+        if (before.bypassAssignmentConstraints != this.bypassAssignmentConstraints) {
+            changed.add(BYPASSASSGCONSTRAINTS);
+        }
+        if (before.distinct != this.distinct) {
+            changed.add(ISDISTINCT);
+        }
+        // The expression is stored as given and may be null.
+        if (!sameText(before.expression, this.expression)) {
+            changed.add(SP_EXPRESSION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns the current value of one database attribute exactly as the matching
+     * getTriggereddataaction* getter renders it for the database.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of getAttributeNames; the match
+     *         is case-sensitive.
+     */
+    public String getDBValue(String attributeName)
+    {
+        if (DATAACTIONNAME.equals(attributeName)) {
+            return getTriggereddataactionDataactionname();
+        }
+        if (RELVARNAME.equals(attributeName)) {
+            return getTriggereddataactionRelvarname();
+        }
+        if (OPERATIONTYPE.equals(attributeName)) {
+            return getTriggereddataactionOperationtype();
+        }
+        if (TARGETRELVARNAME.equals(attributeName)) {
+            return getTriggereddataactionTargetrelvarname();
+        }
+        if (TRIGGEREDOPERATIONTYPE.equals(attributeName)) {
+            return getTriggereddataactionTriggeredoperationtype();
+        }
+        if (BYPASSASSGCONSTRAINTS.equals(attributeName)) {
+            return getTriggereddataactionBypassassgconstraints();
+        }
+        if (ISDISTINCT.equals(attributeName)) {
+            return getTriggereddataactionIsdistinct();
+        }
+        if (SP_EXPRESSION.equals(attributeName)) {
+            return getTriggereddataactionSp_expression();
+        }
+        throw new IllegalArgumentException("Unknown TriggeredDataAction attribute: " + attributeName);
+    }
+
     public final String getExpression()
     {
         return this.expression;
@@ -72,6 +198,21 @@
     public final int getOperationType()
     {
         return this.operationType;
+    }
+
+    /**
+     * Returns the value one database attribute had when setPreUpdateState was called, rendered as
+     * getDBValue renders it.
+     *
+     * @throws IllegalStateException if setPreUpdateState has not been called.
+     * @throws IllegalArgumentException if attributeName is not one of getAttributeNames.
+     */
+    public String getPreUpdateDBValue(String attributeName)
+    {
+        if (this.preUpdateState == null) {
+            throw new IllegalStateException("setPreUpdateState has not been called");
+        }
+        return this.preUpdateState.getDBValue(attributeName);
     }
 
     @Override
@@ -147,9 +288,34 @@
         return this.triggeredOperationType;
     }
 
+    /** Tells whether setPreUpdateState has been called, so that a comparison baseline exists. */
+    public boolean hasPreUpdateState()
+    {
+        return this.preUpdateState != null;
+    }
+
     public final boolean isBypassAssignmentConstraints()
     {
         return this.bypassAssignmentConstraints;
+    }
+
+    /** Tells whether any attribute is reported by getChangedAttributes. */
+    public boolean isChanged()
+    {
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Tells whether one database attribute is reported by getChangedAttributes.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of getAttributeNames.
+     */
+    public boolean isChanged(String attributeName)
+    {
+        if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+            throw new IllegalArgumentException("Unknown TriggeredDataAction attribute: " + attributeName);
+        }
+        return getChangedAttributes().contains(attributeName);
     }
 
     public final boolean isDistinct()
@@ -218,7 +384,8 @@
     {
         // The snapshot passes through the constructor, so the names are upper-cased again, which
         // leaves already upper-case values unchanged. Because the fields are ints, booleans and
-        // immutable strings, the copy is independent of later setter calls.
+        // immutable strings, the copy is independent of later setter calls, and it serves as the
+        // baseline for getChangedAttributes until setPreUpdateState is called again.
         this.preUpdateState =
             new TriggeredDataAction(this.actionName,
                                     this.relvarName,
@@ -281,4 +448,10 @@
         this.triggeredOperationType = Integer.parseInt(triggeredOperationType);
     }
 
+    // Null-safe text comparison for the expression, which setExpression stores unchanged.
+    private static boolean sameText(String before, String after)
+    {
+        return (before == null) ? (after == null) : before.equals(after);
+    }
+
 }
